The album tests count photos but never check which photos they are. The two photos put into the temporary album look exactly alike, and the shot from the camera tile is blank. Deleting the wrong photo, uploading one photo three times or storing an empty shot would therefore all pass.

Make every photo the tests produce recognisable, and check that the right ones are present in the pictures after a camera tile shot, in the local album before and after a deletion, in the album reopened from the list, and in the server album. Keep every existing check.

The long album test follows photos through many stations: the temporary album, the gallery, the camera tile, a deletion, a reopening, an upload and the server's album. At almost every station it asks only how many there are. The count goes from 4 to 3 when the first cell's delete button is pressed, and the reopened album is checked by its title. The only look at an actual picture is at the end, where the first cell of the server album has to be green.

That green check is weaker than it seems, because both photos written into the temporary album are erased with the same GREEN. Whichever of the two the delete button removes, a green one stays. The test cannot tell a correct deletion from one that takes the neighbour, and for someone selling a car that difference matters: the picture they wanted gone would be the one that gets published.

The shot from the camera tile is worse off. The shadow compresses a freshly created ARGB_8888 bitmap without painting it, so the JPEG that reaches the callback is blank. A blank picture looks much like a failed one. The first test then asks only that the path in the picture list leads to a file and that the screen has two cells, which a file with any content satisfies.

Take a concrete failure. Say the delete button removes the second photo instead of the first. Under the present lines the count is 3, as expected, and the first server cell is still (46, 125, 50), so everything passes. With separate colours, the first photo is (46, 125, 50) and the second (21, 101, 192). The test notes that the first cell showed FIRST, so it expects SECOND and TILE to stay. The screen shows FIRST and TILE, and the comparison fails, naming both lists.

A second failure is an upload that sends one photo three times. Today the first server cell is green and nothing looks at the cells after it. With the new check the server screen would show SECOND three times where SECOND and TILE are wanted, and that fails. This is why I compare lists and not sets: a set would fold the three copies into one and hide part of what went wrong.

I put the colours in a small enum, Photo, with one constant for each picture the tests make themselves. It replaces the single GREEN constant, and FIRST keeps that very colour. An enum suits this better than three integers, since a failed assertEquals then prints FIRST or TILE and not a negative decimal number. It also gives one home to the creating and compressing of a bitmap, which the shadow and the temporary album loop each do separately today.

The colours have to stay apart after JPEG compression, and the existing near helper already allows for a small shift. Summed over the channels, FIRST and SECOND differ by 25 + 24 + 142 = 191, FIRST and TILE by 193 + 17 + 50 = 260, and SECOND and TILE by 218 + 7 + 192 = 417. A black picture is 239 + 108 + 0 = 347 away from TILE, so an empty shot cannot be taken for the real one.

I considered comparing file bytes or paths instead of colours. Bytes break as soon as the app recompresses a picture, which it may well do, and paths say nothing about the server's copy. A plain colour survives scaling, cropping and recompression, and it can be read from the screen by shownInTheMiddle in the same way at every station. The first test is the one place where I also decode the stored file, because its path is already at hand there.

Decoding real pixels needs the native graphics mode, so the first test gets the same GraphicsMode annotation the long test already carries. Without it, the decoded pixels may not reflect the JPEG's content at all. The screens before the upload screen then run natively in this test too. I expect no trouble from that, but it is the first thing to look at if this test misbehaves.

The order of the cells needs care. I do not want to assume that the temporary album lists car0 before car1, since that probably depends on how the app reads the directory. So the test reads which photo the first cell shows before it presses delete, and derives the expected remainder from that. If the first cell held the gallery's photo, photoIn would give null, nothing would be taken out of the expected list, and the expectation would still be right.

For the same reason assertShows compares sorted copies. The present check does pin the first cell of the server album, and I keep that: it now has to show the first of the photos that stayed, which is stricter than any green one. The order of the other cells is not something the present test establishes, so I leave it open and do not introduce a new requirement in passing.

Two kinds of cell show none of these photos: the add tile and the one with the gallery's picture. Both are left out of the comparison, and the existing counts still cover them. The gallery's picture comes from a helper in another test class, so I still have to check that its colour is far from these three. A cell may also have been reused, with a hidden image view that still holds an old picture, so photoIn skips a view that is not shown or has no size. The size check matters in its own right, because shownInTheMiddle creates a bitmap of the view's size and that fails for zero.

Images load asynchronously, so assertShows polls first and asserts afterwards, the same pattern the green check uses. It collects the cells afresh on every round, because the list may lay out new views after a deletion. Once the remaining photos are shown, the test can also pin the number of cells at four: three photos and the add tile.

Other test classes call near and shownInTheMiddle with colours of their own, so I leave both methods exactly as they are and build on top of them. What the tests should now pin down is simple to state: the shot in the picture list is the one the camera made, the deleted photo is gone from the local album, the reopened album and the server's, and the others are each there once.

@@ -5,7 +5,9 @@
  * shot passes real JPEG bytes to the app's picture callback. shootWithCameraTile serves both
  * tests: it starts on the album screen a caller has just opened, goes through the camera screen
  * and returns to that caller. ShadowCamera's camera list and the application's picture list are
- * static, so camera info is added before any screen that needs a camera opens.
+ * static, so camera info is added before any screen that needs a camera opens. Every picture the
+ * tests make is a Photo with a colour of its own, so the screens are checked for which photos
+ * they show and not only for how many.
  */
 package com.cyderix.b2b.ui.feature.publish;
 
@@ -26,6 +28,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.hardware.Camera;
@@ -68,6 +71,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Albums: photos taken become a local album (greenDAO), are edited, uploaded as a server album and deleted. */
@@ -85,11 +91,9 @@
         @Implementation
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // A blank 64x48 bitmap compressed at quality 90 still gives decodable JPEG bytes, so
-            // the app has a real file to write and show.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            jpeg.onPictureTaken(out.toByteArray(), null);
+            // Decodable JPEG bytes in the colour of TILE, so the app has a real file to write and
+            // show, and the tests can tell the shot from a blank picture and from other photos.
+            jpeg.onPictureTaken(Photo.TILE.jpeg(), null);
         }
     }
 
@@ -122,6 +126,7 @@
 
     /** Model 0: the publish screen's pictures get the shot. */
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cameraTileShotComesBackToThePictures() {
         // Each test signs in with its own mobile number, so the publish screen starts without cars
         // on sale.
@@ -141,8 +146,14 @@
         // the shot, then the add tile
         String shot = ((com.cyderix.b2b.net.entity.EntityNetPic) CydeRixApplicationLike.getInstance().getPicList().get(0)).getLocalPath();
         assertTrue(shot, new File(shot).isFile());
+        // The file holds what the camera handed over, not an empty or a foreign picture.
+        Bitmap stored = BitmapFactory.decodeFile(shot);
+        assertNotNull(shot, stored);
+        int middle = stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2);
+        assertEquals(Integer.toHexString(middle), Photo.TILE, Photo.of(middle));
         // Two cells: the shot and the add tile after it.
         assertEquals(2, cells(upload).size());
+        assertShows(upload, Collections.singletonList(Photo.TILE));
     }
 
     @Test
@@ -166,15 +177,14 @@
         CustomCameraActivity camera = follow(CustomCameraActivity.class);
         settle();
 
-        // two green photos as the camera screen leaves them: in the temporary album, then the album screen
+        // two photos as the camera screen leaves them: in the temporary album, then the album screen
         String dir = TempAlbumManager.getInstance().prepareTempAlbumDir();
-        for (int i = 0; i < 2; i++) {
+        List<Photo> taken = Arrays.asList(Photo.FIRST, Photo.SECOND);
+        for (int i = 0; i < taken.size(); i++) {
             try (FileOutputStream out = new FileOutputStream(new File(dir, "car" + i + ".jpg"))) {
-                Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-                // Painting the photos GREEN lets the server's copy be recognised later by its
-                // colour, not by the default picture.
-                photo.eraseColor(GREEN);
-                photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // Each photo has its own colour, so a deletion or an upload that takes the wrong
+                // one shows up later.
+                out.write(taken.get(i).jpeg());
             }
         }
         AlbumUploadPicActivity.startFromLocal(camera, "2", "");
@@ -182,6 +192,7 @@
         settle();
         // Three cells: the two photos and the add tile.
         assertEquals(3, cells(album).size());
+        assertShows(album, taken);
 
         // named: the local album record and its photos
         EditText name = album.getTitleBar().getEtCenter();
@@ -208,9 +219,20 @@
         assertEquals(4, TempAlbumManager.getInstance().countPhotos(record.getId()));
         // Five cells: four photos and the add tile.
         assertEquals(5, cells(album).size());
+        // The two photos and the shot are there once each; the gallery's photo is none of them.
+        assertShows(album, Arrays.asList(Photo.FIRST, Photo.SECOND, Photo.TILE));
+        // Which photo comes first is read from the screen; all the others have to outlive it.
+        Photo gone = photoIn(cells(album).get(0));
+        List<Photo> kept = photosShown(album);
+        kept.remove(gone);
         // Deleting the first cell's photo takes the count from 4 to 3.
         cells(album).get(0).findViewById(R.id.upload_cell_iv_del).performClick();
         assertEquals(3, TempAlbumManager.getInstance().countPhotos(record.getId()));
+        settle();
+        // The deleted photo is the one that left the screen, and no other.
+        assertShows(album, kept);
+        // Four cells: three photos and the add tile.
+        assertEquals(4, cells(album).size());
 
         // left, reopened from the list under its name, and uploaded from there: the server album
         // with the photos, the local record gone
@@ -220,6 +242,8 @@
         album = follow(AlbumUploadPicActivity.class);
         settle();
         assertEquals("宝马X5", album.getTitleBar().getEtCenter().getText().toString());
+        // The stored album brings back the photos that were kept, without the deleted one.
+        assertShows(album, kept);
         album.findViewById(R.id.upload_pic_btn_upload).performClick();
         // Three conditions mark the upload as done: the album is in the store, UploadAlbumPic.api
         // was requested three times (split with limit -1 gives 3 + 1 = 4 pieces), and
@@ -257,16 +281,20 @@
         // pictures.
         assertEquals(3, CydeRixApplicationLike.getInstance().getPicList().size());
 
-        // the server album shows the green photo the server got, not the default picture
+        // the server album shows the photos the server got, not the default picture
         tap(albums.getWindow().getDecorView(), "宝马X5(3)");
         AlbumUploadPicActivity server = follow(AlbumUploadPicActivity.class);
         settle();
         assertNotNull(find(server.getWindow().getDecorView(), "宝马X5(3)"));
         ImageView first = cells(server).get(0).findViewById(R.id.upload_cell_iv_car);
-        // The image loads asynchronously, so the test polls until the middle pixel is near GREEN;
-        // the assert afterwards prints the colour in hex if it fails.
-        waitFor(() -> near(shownInTheMiddle(first), GREEN));
-        assertTrue(Integer.toHexString(shownInTheMiddle(first)), near(shownInTheMiddle(first), GREEN));
+        // The first photo that was kept still comes first.
+        Photo cover = kept.get(0);
+        // The image loads asynchronously, so the test polls until the middle pixel is near the
+        // photo's colour; the assert afterwards prints the colour in hex if it fails.
+        waitFor(() -> near(shownInTheMiddle(first), cover.colour));
+        assertTrue(Integer.toHexString(shownInTheMiddle(first)), near(shownInTheMiddle(first), cover.colour));
+        // Every kept photo was uploaded once: none is missing, doubled or back from deletion.
+        assertShows(server, kept);
         server.onRightClick();
         // Confirms the delete dialog that onRightClick opened; the screen finishes and the album
         // leaves the store.
@@ -276,10 +304,82 @@
     }
 
     /**
-     * Channels 46, 125 and 50 in decimal; photos are painted with this colour and checked against
-     * it after JPEG compression.
+     * The pictures these tests make, each painted in one colour and recognised by it after JPEG
+     * compression. The colours differ by 191 or more over the three channels, far more than near
+     * allows.
      */
-    private static final int GREEN = Color.rgb(0x2E, 0x7D, 0x32);
+    private enum Photo {
+        /** Green: the first photo put into the temporary album. */
+        FIRST(0x2E, 0x7D, 0x32),
+        /** Blue: the second photo put into the temporary album. */
+        SECOND(0x15, 0x65, 0xC0),
+        /** Orange: what the host's camera sees, so every shot with the camera tile. */
+        TILE(0xEF, 0x6C, 0x00);
+
+        private final int colour;
+
+        Photo(int red, int green, int blue) {
+            colour = Color.rgb(red, green, blue);
+        }
+
+        /** The photo as the bytes of a small JPEG file. */
+        byte[] jpeg() {
+            Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+            photo.eraseColor(colour);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return out.toByteArray();
+        }
+
+        /** The photo with a colour near c, or null if c belongs to none of them. */
+        static Photo of(int c) {
+            for (Photo photo : values()) {
+                if (near(c, photo.colour)) {
+                    return photo;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The photo a picture cell shows, or null for the add tile and for pictures from elsewhere. */
+    private static Photo photoIn(View cell) {
+        View picture = cell.findViewById(R.id.upload_cell_iv_car);
+        // A hidden picture may still hold an old image, and one without a size cannot be drawn.
+        if (!picture.isShown() || picture.getWidth() == 0 || picture.getHeight() == 0) {
+            return null;
+        }
+        return Photo.of(shownInTheMiddle(picture));
+    }
+
+    /** The photos of these tests that a screen shows now, in the order of its cells. */
+    private static List<Photo> photosShown(android.app.Activity album) {
+        List<Photo> photos = new ArrayList<>();
+        for (View cell : cells(album)) {
+            Photo photo = photoIn(cell);
+            if (photo != null) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Waits until a screen shows exactly the expected photos of these tests, each as often as it
+     * is expected and in any order; other pictures and the add tile do not count.
+     */
+    private static void assertShows(android.app.Activity album, List<Photo> expected) {
+        List<Photo> wanted = sorted(expected);
+        waitFor(() -> wanted.equals(sorted(photosShown(album))));
+        assertEquals(wanted, sorted(photosShown(album)));
+    }
+
+    /** A sorted copy, so that the caller's list keeps its order. */
+    private static List<Photo> sorted(List<Photo> photos) {
+        List<Photo> copy = new ArrayList<>(photos);
+        Collections.sort(copy);
+        return copy;
+    }
 
     /** The colour a view shows in its middle, drawn once more after its fade-in has run. */
     public static int shownInTheMiddle(View view) {
